While shop data is loading, BasicData can only say whether everything isInitialized needs is there. When the answer is false, a caller cannot tell what is missing, because only user, shop info and shop params have a check of their own. When the answer is true, the tables may still be unassigned, and reading them throws. Callers should be able to ask which lateinit parts are still unassigned, tables included, and whether one given part is ready, so that they can reload or wait for just that part. The existing checks must keep their current answers.

The class is filled in piece by piece, and its header comment says that reading a lateinit part before assignment throws UninitializedPropertyAccessException. The main protection is isInitialized, which joins seven lateinit checks with && and returns one Boolean. The information about which check failed exists for a moment inside that expression and is then lost. A caller that gets false therefore knows that at least one of seven parts is missing, but not which one.

The narrower checks help only in part. isShopParamInit, isUserInit and isShopInfoInit cover three parts, so foodInfo, paySubjectInfo, kitchenPrinterInfo and openTime have no separate check here. The tables are worse off: the comment in isInitialized admits that true does not mean tableInfo has been assigned. A caller that wants to be safe with tableInfo gets no answer from isInitialized at all. Code outside the class cannot make up for this, because Kotlin allows isInitialized on a lateinit property reference only where the property's backing field is accessible, which in practice means inside this class.

The most obvious extension is to add five more methods in the style of isUserInit. That would close the gap for single questions, but a caller that wants to know what is missing would have to call all eight and keep its own list of names. It would also leave isInitialized as a second, separately maintained list of properties. I prefer to give the parts an identity, with a nested enum called Section that has one constant per lateinit property. One function, isSectionInit, then maps a constant to its property check, and missingSections filters the constants through it.

The difference between tableInfo and the other seven has to survive. isInitialized leaves the tables out, and the comment shows that this is known. Tables are probably loaded separately from the rest, so making isInitialized wait for them could block callers that proceed today. I put a required flag on each Section, false for TABLE_INFO and true for the other seven, and isInitialized returns true when no missing section is required. The rule that today lives in the absence of a line becomes an explicit value, and the comment is reworded to match.

Take an object on which only user and shopInfo are assigned. Today isInitialized stops at the shopParam check and returns false, and that is all the caller learns. With the new code it still returns false, while missingSections returns SHOP_PARAM, FOOD_INFO, TABLE_INFO, PAY_SUBJECT_INFO, KITCHEN_PRINTER_INFO and OPEN_TIME, in that order. Now take an object with everything assigned except tableInfo. isInitialized returns true today and still does, because the only missing section is not required, but missingSections now returns a list holding just TABLE_INFO.

I also route the three existing narrow methods through isSectionInit. Their names, their Boolean return type and their answers stay the same, so callers notice nothing. The gain is that the when expression becomes the only place that decides whether a part counts as assigned. Because that when is used as an expression over an enum, the compiler rejects it if someone adds a constant to Section without a branch. It cannot notice a new lateinit property that has no constant, so that still depends on whoever adds the property.

A few limits are worth stating. The nullable parts, such as local settings and device params, stay out of Section, since the header says that they may stay null and a null there is no sign of a failed load. The result of missingSections is a snapshot: if another thread is still assigning parts, the list may be out of date when it is read. It can only be too long, though, because a lateinit property of a non-null type cannot return to the unassigned state. isInitialized now checks all eight properties and builds a small list instead of stopping at the first failure, which is negligible for eight field checks.

On compatibility, BasicData is created with its no-argument constructor in LoginUtil and in CoreContext, and that constructor does not change. I use values() on the enum rather than the newer entries property, since I have not checked which Kotlin version the project builds with. The header comment gets a short addition, so that a reader who learns there about the exception also learns how to find out what is unassigned.

A test should pin down the boundary between required and optional. A new object should report all eight sections in declaration order and isInitialized as false. Assigning the seven required parts should turn isInitialized to true while TABLE_INFO remains as the only missing section, and assigning tableInfo should empty the list. It is also worth assigning each part alone and checking that exactly its own section becomes ready, because a constant paired with the wrong property would compile without complaint.

@@ -3,7 +3,8 @@
  * read. User, shop info and params, food, tables, pay subjects, kitchen printers and opening time
  * are lateinit, and reading one before it is assigned throws UninitializedPropertyAccessException.
  * Local settings, device params and taste bundle may stay null. Callers should check isInitialized
- * or the narrower is…Init methods before reading.
+ * or the narrower is…Init methods before reading. missingSections tells which of the lateinit parts
+ * are still unassigned.
  */
 package com.pelvatix.mendianbao.v3.core.basicdata
 
@@ -19,6 +20,20 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.table.status.TableStatusBundle
 
 class BasicData {
+    /**
+     * One constant for each lateinit part. isInitialized ignores a section that is not required.
+     */
+    enum class Section(val required: Boolean) {
+        USER(true),
+        SHOP_INFO(true),
+        SHOP_PARAM(true),
+        FOOD_INFO(true),
+        TABLE_INFO(false),
+        PAY_SUBJECT_INFO(true),
+        KITCHEN_PRINTER_INFO(true),
+        OPEN_TIME(true)
+    }
+
     lateinit var user: UserModel
     lateinit var shopInfo: ShopInfoModel
     lateinit var shopParam: ShopParamModel
@@ -41,14 +56,27 @@
     var mergeUnitPerShopCenter: Boolean = true
 
     fun isInitialized(): Boolean {
-        // Covers only these seven fields, so true does not mean tableInfo has been assigned.
-        return ::user.isInitialized &&
-                ::shopInfo.isInitialized &&
-                ::shopParam.isInitialized &&
-                ::foodInfo.isInitialized &&
-                ::paySubjectInfo.isInitialized &&
-                ::kitchenPrinterInfo.isInitialized &&
-                ::openTime.isInitialized
+        // Covers only the required sections, so true does not mean tableInfo has been assigned.
+        return missingSections().none { it.required }
+    }
+
+    /**
+     * Sections that are still unassigned, in declaration order, including those not required.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { isSectionInit(it) }
+
+    /**
+     * True once the property behind the section can be read without throwing.
+     */
+    fun isSectionInit(section: Section): Boolean = when (section) {
+        Section.USER -> ::user.isInitialized
+        Section.SHOP_INFO -> ::shopInfo.isInitialized
+        Section.SHOP_PARAM -> ::shopParam.isInitialized
+        Section.FOOD_INFO -> ::foodInfo.isInitialized
+        Section.TABLE_INFO -> ::tableInfo.isInitialized
+        Section.PAY_SUBJECT_INFO -> ::paySubjectInfo.isInitialized
+        Section.KITCHEN_PRINTER_INFO -> ::kitchenPrinterInfo.isInitialized
+        Section.OPEN_TIME -> ::openTime.isInitialized
     }
 
     fun getHasFaceDetectRight(): Boolean {
@@ -65,15 +93,15 @@
     /**
      * 门店参数是否已获取
      */
-    fun isShopParamInit() = ::shopParam.isInitialized
+    fun isShopParamInit() = isSectionInit(Section.SHOP_PARAM)
 
     /**
      * 用户信息是否已获取
      */
-    fun isUserInit() = ::user.isInitialized
+    fun isUserInit() = isSectionInit(Section.USER)
 
     /**
      * 门店信息是否已获取
      */
-    fun isShopInfoInit() = ::shopInfo.isInitialized
+    fun isShopInfoInit() = isSectionInit(Section.SHOP_INFO)
 }
